The radar tells people how far away a buddy is, but not whether that buddy is coming closer or moving away. To find out, a user has to watch the distance and remember earlier values. Each buddy in the snapshot should also say whether it is approaching, receding or staying about where it is. It should admit that this is unknown when the buddy has only just appeared or has gone quiet. The answer must not flicker with ordinary signal noise. The existing buddy values and their order must stay as they are, and code that builds a buddy today must still compile.

A Buddy currently carries the signal strength, a distance and the time it was last seen, with lastSeenMs as its final property. All of these describe a single moment. Nothing in the object relates that moment to an earlier one, so a consumer cannot tell a buddy who is walking up from one who is walking off.

The cause lies in what is kept per device. On each further sample, onScanHit folds the new value into smoothedRssi and then overwrites lastMs. The previous average is gone after that. With RSSI_EMA at 0.3 the average forgets old samples quickly, which suits a distance readout but leaves no history from which a direction could be read.

One way would be to let the consumer compare successive snapshots. BuddyRadarSheet already maps over snapshot(), so it could remember old distances by address. I prefer not to do that, because the result would then depend on how often the sheet polls, and every other consumer would have to repeat the bookkeeping. The samples and their arrival times are in this object, so the direction belongs here too.

Keeping a list of recent samples per device and fitting a line through them is another option. It needs trimming and more memory, and it gives little in return. A second, slower average fits what the code already does: when smoothedRssi is well above the slow baseline, the signal is getting stronger, and when it is well below, the signal is getting weaker. That costs one extra Double per device.

The baseline should not use a fixed weight per sample as RSSI_EMA does. Advertisements can arrive several times a second or only about once a second, and a fixed weight would make the baseline cover a very different stretch of time in each case. I therefore derive the weight from the elapsed time, as elapsed divided by TREND_WINDOW_MS plus elapsed, with a window of 4000 ms. A gap of one second gives a weight of 0.2, and a gap of 100 ms gives about 0.024.

The comparison is made in decibels and not in metres. The distance is an exponential function of the RSSI, so the same noise moves a far buddy by many more metres than a near one. A threshold in metres would be too nervous at long range and too dull at close range. A threshold on the RSSI difference treats both alike.

A single threshold would flicker whenever the difference hovers around it. I use two: a direction starts at a difference of 4 dB and is kept until the difference is no longer above 2 dB. The receding side mirrors this with negative values. Because nextTrend tests the entry thresholds first, a buddy who turns round sharply can go straight from one direction to the other without passing through STEADY.

Take a buddy who has been steady at -70 for a while and is heard once a second, and whose samples then jump to -60. The first such sample moves smoothedRssi to -67, exactly as it does today. The baseline moves to -69.4, so the difference is 2.4 and the trend stays STEADY. After the second sample the values are -64.9 and -68.5, a difference of 3.6, which is still STEADY. The third gives about -63.43 and -67.49, a difference of about 4.06, and the trend becomes APPROACHING. Today the same three samples change only the signal strength, the distance and the timestamp.

If the samples then stay at -60, the baseline catches up. After the fifth sample the difference is about 3.8, below the entry threshold, but the trend is held because it is still above 2. Only at the tenth sample does it fall to about 1.9 and return to STEADY. A lone sample of -80 in a steady run at -70 yields a difference of -2.4, so it does not trigger a direction. A single 20 dB outlier at that sample rate still can, and I accept that, because a higher threshold would miss people who really are walking.

A new device needs a warm-up. Its baseline starts at the same value as smoothedRssi, and a poor first sample would distort both. The trend therefore stays UNKNOWN until 4000 ms have passed since trendSinceMs. By then most of the first sample's influence on smoothedRssi has decayed. UNKNOWN is separate from STEADY on purpose, since claiming that somebody stands still when there is not enough data would be misleading.

Silence needs handling in two places. An entry remains for up to 8000 ms without a sample, as STALE_MS says, and its stored trend would look current during all that time. trendAt therefore reports UNKNOWN once the last sample is more than 4000 ms old. When samples resume after such a gap, updateTrend starts over from the raw sample. The raw value is the better start here, because smoothedRssi still contains the level from before the gap, and a baseline taken from it would make the return itself look like movement.

The timestamps come from the wall clock, which can be set back. A negative gap is treated like a gap that is too long, and the measurement restarts with the new time. Merely clamping the gap to zero would leave trendSinceMs in the future, and the trend would then be frozen until the clock caught up. The order inside onScanHit matters as well: updateTrend has to run after smoothedRssi is updated, because it compares that value, and before lastMs is overwritten, because it measures the gap from it.

For compatibility, the trend goes last in Buddy and defaults to UNKNOWN, so code that constructs a Buddy with the present five arguments still compiles. ClassifiedBuddy merely holds a Buddy and needs no change. Two buddies that differ only in trend are no longer equal, which is right for a consumer that redraws on change. The distance formula, the rounding of the signal strength and the sort by distanceMeters are untouched. Showing the direction on screen is a separate step in the sheet.

Tests should pin down nextTrend first, since it needs neither a clock nor a scan result, and I make it internal for that reason. The useful cases are exactly 4.0 and -4.0 from STEADY, 3.9 from STEADY against 3.9 from APPROACHING, and exactly 2.0 from APPROACHING, which must give STEADY. A jump from APPROACHING to RECEDING at -4.0 deserves a case as well. The warm-up and the silence rule depend on the system time, so testing them through onScanHit probably needs mocked scan results and a controlled clock.

@@ -24,6 +24,9 @@
  *   d = 10 ^ ((TX_POWER - RSSI) / (10 * N))
  *
  * where TX_POWER is the RSSI at 1 m and N is the path-loss exponent.
+ *
+ * Each buddy also carries a [Trend] that tells whether it is coming closer or
+ * moving away. It compares the smoothed RSSI with a slower moving baseline.
  */
 object BuddyRadar {
 
@@ -40,6 +43,33 @@
 
     /** Weight of the newest RSSI sample in the exponential moving average. */
     private const val RSSI_EMA = 0.3
+
+    /**
+     * Time constant of the baseline RSSI in ms. It is also the time a buddy must have been heard
+     * before its trend is known, and the longest silence after which the trend still counts.
+     */
+    private const val TREND_WINDOW_MS = 4_000L
+
+    /** Difference in dB between smoothed and baseline RSSI at which a direction is reported. */
+    private const val TREND_ENTER_DB = 4.0
+
+    /** A reported direction is kept while the difference stays above this many dB. */
+    private const val TREND_EXIT_DB = 2.0
+
+    /** Direction in which a buddy is moving relative to this device. */
+    enum class Trend {
+        /** Not heard for long enough, or not heard recently enough, to tell. */
+        UNKNOWN,
+
+        /** The signal is getting stronger. */
+        APPROACHING,
+
+        /** The signal stays at about the same level. */
+        STEADY,
+
+        /** The signal is getting weaker. */
+        RECEDING,
+    }
 
     data class Buddy(
         val macAddress: String,
@@ -47,12 +77,18 @@
         val rssi: Int,
         val distanceMeters: Double,
         val lastSeenMs: Long,
+        val trend: Trend = Trend.UNKNOWN,
     )
 
     private data class MutableState(
         var name: String,
         var smoothedRssi: Double,
         var lastMs: Long,
+        /** Slow average that [smoothedRssi] is compared with to find the trend. */
+        var baselineRssi: Double = smoothedRssi,
+        /** When the current trend measurement began. */
+        var trendSinceMs: Long = lastMs,
+        var trend: Trend = Trend.UNKNOWN,
     )
 
     /**
@@ -74,7 +110,7 @@
                 .forEach { hits.remove(it) }
             out = hits.map { (addr, s) ->
                 val d = 10.0.pow((TX_POWER_1M - s.smoothedRssi) / (10 * PATH_LOSS_N))
-                Buddy(addr, s.name, s.smoothedRssi.toInt(), d, s.lastMs)
+                Buddy(addr, s.name, s.smoothedRssi.toInt(), d, s.lastMs, trendAt(s, now))
             }.sortedBy { it.distanceMeters }
         }
         return out
@@ -120,6 +156,42 @@
         try { scanCb?.let { scanner?.stopScan(it) } } catch (_: Throwable) {}
         scanCb = null; scanner = null
         synchronized(hits) { hits.clear() }
+    }
+
+    /** Trend to report at [now]. The caller must hold the lock on [hits]. */
+    private fun trendAt(s: MutableState, now: Long): Trend =
+        if (now - s.lastMs > TREND_WINDOW_MS) Trend.UNKNOWN else s.trend
+
+    /**
+     * Moves the baseline towards the smoothed RSSI and derives the trend from the difference. The
+     * caller must hold the lock on [hits] and must not have overwritten lastMs yet.
+     */
+    private fun updateTrend(s: MutableState, rssi: Int, now: Long) {
+        val elapsed = now - s.lastMs
+        if (elapsed !in 0L..TREND_WINDOW_MS) {
+            // After a long silence, or when the clock was set back, the old baseline says nothing
+            // about the current movement. The raw sample is used because the smoothed value still
+            // contains the level from before the gap.
+            s.baselineRssi = rssi.toDouble()
+            s.trendSinceMs = now
+            s.trend = Trend.UNKNOWN
+            return
+        }
+        // Weighted by time and not per sample, because advertising intervals vary.
+        val weight = elapsed.toDouble() / (TREND_WINDOW_MS + elapsed)
+        s.baselineRssi += weight * (s.smoothedRssi - s.baselineRssi)
+        if (now - s.trendSinceMs >= TREND_WINDOW_MS) {
+            s.trend = nextTrend(s.trend, s.smoothedRssi - s.baselineRssi)
+        }
+    }
+
+    /** The exit threshold is lower than the entry threshold so that noise causes no flicker. */
+    internal fun nextTrend(current: Trend, deltaDb: Double): Trend = when {
+        deltaDb >= TREND_ENTER_DB -> Trend.APPROACHING
+        deltaDb <= -TREND_ENTER_DB -> Trend.RECEDING
+        current == Trend.APPROACHING && deltaDb > TREND_EXIT_DB -> current
+        current == Trend.RECEDING && deltaDb < -TREND_EXIT_DB -> current
+        else -> Trend.STEADY
     }
 
     internal fun onScanHit(result: ScanResult) {
@@ -140,6 +212,8 @@
                 // Example: a smoothed value of -70 and a new sample of -60 give 0.7*-70 + 0.3*-60
                 // = -67.
                 existing.smoothedRssi = (1 - RSSI_EMA) * existing.smoothedRssi + RSSI_EMA * rssi
+                // Needs the new smoothed value but still the previous lastMs.
+                updateTrend(existing, rssi, now)
                 existing.lastMs = now
             }
         }
